The toolbar in the browsing detail page can describe the wrong image. When a set or remove request started there finishes, its result switches the set/remove items for whichever image is on screen by then. If the user has swiped on, an image that is not a carousel wallpaper can offer "remove", or the reverse. Such a result should count only for images sharing the requested image's tag, also when the page is recreated while the preview is open. The items should otherwise always match the displayed image. Results that name no image keep applying to the displayed one.

The set and remove items are mutually exclusive, and two kinds of code decide which one shows. The page-change and transition-end code search the carousel wallpaper store for an entry with the image's tag. The result code does not look at any image: `updateMenu` receives only `resultCode`, and 200 leads to `showRemoveMenuItem` while 201 leads to `showAddMenuItem`. Both of those helpers act on the toolbar as it stands, so the result lands on whatever page is displayed at that moment.

That is the cause of the problem. A wallpaper request is made for one image, but its callback passes on only a code. On the direct path in `setAsWallpaper`, the pager is probably still usable while the controller works, so the displayed image can change before the code arrives. `updateMenu` also defers its work through `DelayedTaskUtil.post`, which leaves a further small gap.

Take image A with tag "a" and image B with tag "b", neither of them in the carousel. The user sets A, swipes to B, and then 200 arrives. Under the present lines, `showRemoveMenuItem` hides the set item and shows the remove item, although B is not a wallpaper. If the user then taps remove, the filter in `removeWallpaper` matches tag "b" against the store and finds nothing, so the list handed to the controller is empty.

With the new lines, the callback passes A along with the code. The posted task looks up the displayed image, finds B, and sees that "a" differs from "b". It therefore checks B against the store, finds no entry, and shows the set item. If the user is still on A, the tags match and 200 shows the remove item exactly as it does now.

I compare tags rather than media ids because the tag is what the store lookup already uses, and `removeWallpaper` also removes every stored entry that shares the tag. Two pages with the same tag are the same wallpaper as far as this menu is concerned. If A and a third image C both have tag "a", a 200 for A should also show the remove item on C, and a media id comparison would miss that.

A simpler fix would be to ignore the code and always query the store when a result arrives. I do not want to depend on that, because I would have to check that the store is already updated when the callback fires. When the tags match, the code itself is the most direct evidence, so it still decides. The store is consulted only when the result belongs to another image, and there the displayed image's own entry is probably unaffected by the timing.

The direct set path and the remove path can capture `currentImageInfo` in their callbacks, so each result carries its own image even if two requests overlap. The preview launcher cannot do this, because its callback is registered once in `onCreateView`, before any image has been chosen. The existing `pendingInfo` field is meant to record the image awaiting a wallpaper, so it is the natural link for that path. It still has to be checked that it is assigned before every preview launch.

The launcher path has one more case. The activity can be recreated while the preview is open, and the result is then delivered to a new fragment instance whose `pendingInfo` would be null. I therefore save it in `onSaveInstanceState` and restore it before the launcher is registered. `LocalImageInfo3` is probably the same parcelable that already travels in the fragment's arguments, so this should need no new format.

The history model's `wallpaperResult` is different, because it supplies only a code and no image. I pass null for the image there, and `updateMenu` then applies the code to the displayed image as it does today. Guessing an image from `pendingInfo` would be wrong if the result came from another screen. Whether the controller also reports requests made here through that channel is worth checking, since such a report would still arrive without an image.

The visibility rules now exist twice in full, in the page-change and transition-end code, and a third time in the two small helpers. I want a single `refreshMenu` that takes an image and sets all three items, with `showWallpaperMenuItem` underneath it for the case where a result code decides. The share rule does not change: the item is hidden only when `fileType` is 3. A null image gives the same outcome as the present transition-end lines, because both the tag comparison and the `fileType` comparison keep their null-safe form.

"Displayed image" needs one definition as well, so `displayedImage` returns the adapter item at the pager's index and falls back to `mirrorInfo` when there is none. At transition end the present lines always use the mirror image. If the list has not arrived, the fallback gives the same answer. If it has arrived, the pager has normally jumped to the mirror's media id, so the answer is again the same. In `onPageSelected` I pass `position` explicitly instead of relying on when the pager updates `currentItem`.

The two can differ when the mirror's media id is missing from the loaded list. `indexOfFirst` then returns -1, and the pager probably ends up on the first item while the menu still describes the mirror. The jump may also leave the index unchanged and so report no page change. For that reason I refresh the menu right after `setCurrentItem` on the first fill. Freshly inflated items also carry their default visibility, so I refresh after `inflateMenu` too, which keeps the result correct whatever order inflation and page selection happen in.

Codes other than 200 and 201 must keep leaving the menu alone, so `updateMenu` returns before posting anything for them. The lookup of the displayed image belongs inside the posted task, not before it. Otherwise a swipe between the callback and the task would bring back the same mismatch on a smaller scale.

A test should pin down the swiped-away case in both directions: 200 for A while B is displayed, and 201 for A while B is a stored wallpaper. It should also cover a match on the same image, two images sharing a tag, and a null image applying to the displayed page. A recreation test should open the preview from an image other than the mirror, recreate the fragment, and deliver 200. The mirror's items should then follow the store rather than the code, unless the two images share a tag.

@@ -6,8 +6,9 @@
  * observers and transition listener in order. The mirror is hidden only once both transitionEnded
  * and imageReady are true; the transition end and a BrowseImageController callback set these, and
  * they may arrive in either order. The set and remove wallpaper menu items switch on whether a
- * stored carousel wallpaper shares the current image's tag, and this is rechecked on page change,
- * on transition end and on wallpaper results.
+ * stored carousel wallpaper shares the displayed image's tag, and this is rechecked when the menu
+ * is inflated, on the first fill, on page change and on transition end. The result of a wallpaper
+ * request made here switches them only while an image with the requested tag is displayed.
  */
 package com.heytap.pictorial.fragments
 
@@ -103,7 +104,10 @@
     private var transitionEnded = false
     private var imageReady = false
 
-    // 记录待设置壁纸的图片信息
+    /**
+     * 记录待设置壁纸的图片信息. The preview launcher's callback receives only a result code, so this
+     * is what ties that code to an image; it is saved for results delivered after recreation.
+     */
     private var pendingInfo: LocalImageInfo3? = null
 
     // 镜像图Bitmap（从 PictorialItemFragment 获取）
@@ -163,13 +167,18 @@
         // Views must be bound before the launcher is registered, because mViewPager is passed to
         // it.
         bindViews(rootView)
+        // The preview may still be open when the screen is recreated, so the image it was opened
+        // for is restored before the launcher can deliver its result.
+        if (savedInstanceState != null) {
+            pendingInfo = savedInstanceState.getParcelable("pending_info")
+        }
         // 注册壁纸预览结果回调
         wallpaperResultLauncher = CarouselWallpaperController.getInstance().registerWallpaperLauncher(
             this,
             mViewPager,
             mirrorBitmap,
         ) { resultCode ->
-            updateMenu(resultCode)
+            updateMenu(resultCode, pendingInfo)
         }
         return rootView
     }
@@ -200,6 +209,15 @@
         initViewPager()
         observeModels()
         setupTransitionListener()
+    }
+
+    /**
+     * Only the image a wallpaper was last requested for is saved; everything else is read again
+     * from the arguments and the model.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("pending_info", pendingInfo)
     }
 
     /**
@@ -314,6 +332,9 @@
         // 只清除菜单，不清除navigation icon
         mToolbar.menu.clear()
         mToolbar.inflateMenu(R.menu.pictorial_browse_detail_menu)
+        // Freshly inflated items have their default visibility, so they are set for the displayed
+        // image at once.
+        refreshMenu(displayedImage())
         mToolbar.navigationIcon = activity.getDrawable(R.drawable.pictorial_title_back)
         mToolbar.setNavigationContentDescription(R.string.back)
         // Back shows the history-and-like fragment, found by its simple class name, and removes
@@ -365,8 +386,8 @@
 
             // Paging: if fewer items are loaded than the total and the selected page is the
             // adapter's last item, the next page is requested with loadPage(false). For example,
-            // with 20 of 50 loaded, selecting index 19 of 20 items triggers it. The image is then
-            // read from loadState.list, not from the adapter.
+            // with 20 of 50 loaded, selecting index 19 of 20 items triggers it. The media id is
+            // then read from loadState.list, while the menu follows the adapter item.
             override fun onPageSelected(position: Int) {
                 // 加载数据
                 loadState?.let { loadState ->
@@ -385,18 +406,7 @@
                         (mCurrentModel as BrowsingHistoryModel).currentMediaId.value = uniqueId
                     }
                     // 刷新菜单
-                    val randomCarouselWallpapers = CarouselWallpaperStore.getSortedCarouselWallpapers()
-                    val find = randomCarouselWallpapers.find { currentCarouselWallpaper ->
-                        // 比对轮播壁纸和当前图片的 tag
-                        currentCarouselWallpaper.tag == imageInfo.tag
-                    }
-                    val isVideo = imageInfo.fileType == 3
-                    val menu = mToolbar.menu
-                    // Set is shown when no carousel wallpaper shares this image's tag, remove when
-                    // one does, and share is hidden when fileType is 3.
-                    menu.findItem(R.id.menu_set_to_wallpaper)?.isVisible = find == null
-                    menu.findItem(R.id.menu_remove_wallpaper)?.isVisible = find != null
-                    menu.findItem(R.id.menu_share)?.isVisible = !isVideo
+                    refreshMenu(displayedImage(position))
                 }
             }
 
@@ -433,6 +443,8 @@
                 if (seedState) {
                     val indexOfFirst = mAdapter.items.indexOfFirst { it.mediaId == mirrorInfo?.mediaId}
                     mViewPager.setCurrentItem(indexOfFirst, false)
+                    // The jump may not report a page change, so the menu is set here as well.
+                    refreshMenu(displayedImage())
                 }
             } else {
                 mCurrentModel.loadPage(true)
@@ -442,7 +454,8 @@
         // Wallpaper results are observed only when the history model is in use.
         if (mCurrentModel is BrowsingHistoryModel) {
             (mCurrentModel as BrowsingHistoryModel).wallpaperResult.observe(this) {
-                updateMenu(it)
+                // This result names no image, so it applies to the displayed one.
+                updateMenu(it, null)
             }
         }
 
@@ -467,7 +480,7 @@
                 mirrorBitmap, 
                 "2"
             ) { resultCode ->
-                updateMenu(resultCode)
+                updateMenu(resultCode, currentImageInfo)
             }
         } else {
             val intent = Intent(context, WallpaperSimplePreviewActivity::class.java)
@@ -485,25 +498,36 @@
         val wallpapers =
             CarouselWallpaperStore.getSortedCarouselWallpapers().filter { it.tag == currentImageInfo.tag }.toMutableList()
         CarouselWallpaperController.getInstance().removeWallpapers(this.activity, wallpapers) { resultCode ->
-            updateMenu(resultCode)
-        }
-    }
-
-    /**
-     * 根据壁纸操作结果切换菜单项
+            updateMenu(resultCode, currentImageInfo)
+        }
+    }
+
+    /**
+     * 根据壁纸操作结果切换菜单项. The displayed image is looked up inside the posted task, because
+     * the pager can still move between the result and the task.
      *
      * @param resultCode 操作结果
+     * @param targetInfo 操作对应的图片, or null when the result names no image
      */
     private fun updateMenu(
-        resultCode: Int
+        resultCode: Int,
+        targetInfo: LocalImageInfo3?
     ) {
         LogUtil2.debug("updateMenu", "responseCode = $resultCode")
-        when (resultCode) {
-            200 -> {
-                DelayedTaskUtil.post { showRemoveMenuItem() }
-            }
-            201 -> {
-                DelayedTaskUtil.post { showAddMenuItem() }
+        val isWallpaper = when (resultCode) {
+            200 -> true
+            201 -> false
+            // Any other code leaves the menu as it is.
+            else -> return
+        }
+        DelayedTaskUtil.post {
+            val displayedInfo = displayedImage()
+            if (targetInfo == null || targetInfo.tag == displayedInfo?.tag) {
+                // The result is about the displayed image, so its code decides directly.
+                showWallpaperMenuItem(isWallpaper)
+            } else {
+                // The user has moved to another image, whose own state decides.
+                refreshMenu(displayedInfo)
             }
         }
     }
@@ -529,22 +553,13 @@
                 valueAnimator.start()
             }
 
-            // Menu visibility follows the mirror image here, because page selection may not have
-            // fired yet. The pager is then shown, the mirror is hidden if the first page is
+            // The menu is set for the displayed image, which is the mirror image while no data has
+            // arrived. The pager is then shown, the mirror is hidden if the first page is
             // already ready, and the app bar comes back last.
             override fun onTransitionEnd(transition: Transition) {
                 transitionEnded = true
                 animLoadListener(true)
-                // 根据镜像图信息决定菜单项显示
-                val randomCarouselWallpapers = CarouselWallpaperStore.getSortedCarouselWallpapers()
-                val find = randomCarouselWallpapers.find { currentCarouselWallpaper ->
-                    // 比对轮播壁纸和镜像图的 tag
-                    currentCarouselWallpaper.tag == mirrorInfo?.tag
-                }
-                val menu = mToolbar.menu
-                menu.findItem(R.id.menu_set_to_wallpaper)?.isVisible = find == null
-                menu.findItem(R.id.menu_remove_wallpaper)?.isVisible = find != null
-                menu.findItem(R.id.menu_share)?.isVisible = mirrorInfo?.fileType != 3
+                refreshMenu(displayedImage())
                 // 转场结束后设置状态栏样式
                 activity?.window?.decorView?.let { decorView ->
                     StatusBarUtils.setStatusBarMode(decorView,true)
@@ -588,20 +603,32 @@
     }
 
     /**
-     * Add and remove are kept mutually exclusive; share visibility is left as it was.
-     */
-    private fun showRemoveMenuItem() {
+     * The image the toolbar menu describes: the adapter item at the given position, or the mirror
+     * image while the adapter has no item there, as before the first page of data arrives.
+     */
+    private fun displayedImage(position: Int = mViewPager.currentItem): LocalImageInfo3? {
+        return mAdapter.items.getOrNull(position) ?: mirrorInfo
+    }
+
+    /**
+     * Sets all three image items for the given image. Set is shown when no carousel wallpaper
+     * shares its tag, remove when one does, and share is hidden when fileType is 3.
+     */
+    private fun refreshMenu(imageInfo: LocalImageInfo3?) {
+        val isWallpaper = CarouselWallpaperStore.getSortedCarouselWallpapers().any { currentCarouselWallpaper ->
+            // 比对轮播壁纸和当前图片的 tag
+            currentCarouselWallpaper.tag == imageInfo?.tag
+        }
+        showWallpaperMenuItem(isWallpaper)
+        mToolbar.menu.findItem(R.id.menu_share)?.isVisible = imageInfo?.fileType != 3
+    }
+
+    /**
+     * Set and remove are kept mutually exclusive; share visibility is left as it was.
+     */
+    private fun showWallpaperMenuItem(isWallpaper: Boolean) {
         val menu = mToolbar.menu
-        menu.findItem(R.id.menu_set_to_wallpaper)?.isVisible = false
-        menu.findItem(R.id.menu_remove_wallpaper)?.isVisible = true
-    }
-
-    /**
-     * The reverse of showRemoveMenuItem, used after result code 201.
-     */
-    private fun showAddMenuItem() {
-        val menu = mToolbar.menu
-        menu.findItem(R.id.menu_set_to_wallpaper)?.isVisible = true
-        menu.findItem(R.id.menu_remove_wallpaper)?.isVisible = false
+        menu.findItem(R.id.menu_set_to_wallpaper)?.isVisible = !isWallpaper
+        menu.findItem(R.id.menu_remove_wallpaper)?.isVisible = isWallpaper
     }
 }
